Opening polygon shapefiles goes wrong when the selection holds several entries. Only the first entry decides whether everything is treated as files or as folders, so a mix of both is mishandled. With several folders, progress starts over at each one. A canceled run that has read nothing is reported as a failed read.

Each selected file or folder should be handled for what it is, in selection order, with one progress count across everything. A folder that gives no listing should not stop the others. Canceling should prevent any further file from being started, and should be reported as a cancel when nothing was read.

The root of the problem is one test in process01: it asks whether files[0] is a plain file and applies the answer to the whole array. If the first entry is not a file, every entry goes to SHPUtil.listupShpFiles. If it is a file, the whole array goes straight to process02. Nothing in that block looks at the kind of any later entry, so the result of a selection depends on which entry happens to come first.

Take a selection of a.shp followed by a folder D that holds b.shp and c.shp, all three readable polygon files. Under the present lines files[0] is a file, so process02 receives two entries, a.shp and D itself. D is then passed to process03 as if it were a shapefile, which probably rejects it. b.shp and c.shp are never looked for, and the closing report counts 1.

Turn the order round, with D first and a.shp second, and the fault moves to the other side. files[0] is now not a file, so a.shp is handed to listupShpFiles as though it were a folder. What comes back for a plain file still has to be checked, but judging by how the result is used, the method is meant for folders, so a.shp is probably lost. Either way the user has picked three readable files and does not reliably get three.

The same block causes the progress fault. In folder mode process02 is called once per folder, and its own comment says that progress is index i out of files.length. With two folders of 3 and 2 files, the index goes 0, 1, 2 out of 3 and then falls back to 0, 1 out of 2. Someone watching sees the work nearly finish and begin again, with no hint of how many folders remain.

Both faults go away if the selection is first turned into one flat list and process02 is called once on that list. Each entry is judged by its own isFile result: a file is added as it stands, anything else is expanded through listupShpFiles. For the mixed example the list is a.shp, b.shp, c.shp if the listing returns them in that order, and the count is 3. For the two folders the index runs from 0 to 4 out of 5.

The existing structure also suggests a smaller remedy: keep the loop in process01, test each files[i] there, and wrap a single file in an array of one. That would cure the mixed selection but make the progress worse, because every single file would then be its own run of 0 out of 1. Carrying an offset and a grand total into process02 would mean changing the signature of a public method, and the total would still need a full listing beforehand. Listing first is simpler and leaves process02 with the same parameters.

I keep the test as isFile and do not switch to isDirectory. An entry that is neither, such as a typed name that does not exist, goes to the folder listing today when it comes first. Testing isFile for each entry keeps that treatment for the entry itself, where isDirectory would start sending such names to the shapefile reader. The only difference is that the answer no longer spreads to its neighbours.

Listing everything up front has a consequence for folders that cannot be listed. At present, a null from listupShpFiles would fail inside process02 only when that folder's turn comes, after earlier folders have been read. With the listing moved ahead of all reading, the same null would throw away the entire selection. So the listing step skips a null result and carries on. Whether listupShpFiles ever returns null has to be checked, but the cost of being wrong is now higher and the check is one condition.

Cancel needs care for the same reason. The loop in process02 looks at measureCanceled only after a file has been processed, so a cancel made while folders are being listed would still start one read. That window grows when all folders are listed first. I therefore stop expanding entries once the flag is set, and have process02 look at the flag before each file. For a cancel during a read nothing changes: the read in progress ends, and the next turn of the loop leaves before touching the next file.

Looking at the flag first does assume that it is cleared at the start of each opening. The inherited code that runs the action probably does this, since otherwise the present loop would stop after one file on every opening that follows a cancel. It is still worth confirming, because a stale flag would now mean no file at all and not just one.

The closing report has to follow the same idea of a single run. It has two outcomes: a count when something was read, and the message that the polygon shapefiles could not be read when the count is 0. A user who cancels during the first file gets the second, at level 4, although nothing failed. I add a middle outcome for a count of 0 with measureCanceled set, which says that the read was canceled and uses level 3, the level of the success message. A canceled run that did read some files still reports its count exactly as now.

One difference that can be noticed is the order of messages. listupShpFiles is given landReport, so it probably writes something per folder. Those messages would now all appear before the first file is read, where today they alternate with the reads. I accept that, because the total cannot be known without listing first. Files are still read in the order of selection, and within a folder in whatever order the listing gives.

Some comments become wrong along with the code. The header says that process01 sorts files from folders, which describes the choice I am removing. The note in process04 says that a cancel stops the loops in process02 and process01, and process01 no longer has a read loop to stop. The note about two folders yielding 3 and 2 files reporting 5 stays true, since count is now simply what the single process02 call returns.

Tests should pin down the mixed selection in both orders, file first and folder first, expecting the same count of 3 for the example above. Two folders of 3 and 2 files should show a total of 5 and an index that never goes back. An empty folder beside a readable file should still give 1. Setting the cancel flag before process02 is entered should return 0 without a read, and a canceled run with nothing read should give the cancel message and not the failure one.

@@ -2,7 +2,8 @@
  * Reads Polygon and PolygonZ shapefiles chosen in a file chooser and adds each one to the scene
  * and data lists of the application. processDialog builds the chooser once, with
  * SHPReadPolygonPanel as its accessory, and records the chosen folder. process00 then runs a
- * chain: process01 sorts files from folders, process02 loops with progress and cancel, process03
+ * chain: process01 resolves every selected file or folder into one list of files, process02 loops
+ * over that list with progress and cancel, process03
  * checks the shape type, process04 reads the file, and processShpData displays and registers it.
  * The constructor's menu name picks one of three variants, which differ in the folder key.
  * Progress, cancel state and reporting use the inherited measureCountAll, measureCountCurrent,
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.vecmath.Color3f;
@@ -186,28 +188,13 @@
 			// まず、ノード関係なく、全体の枠を取得
 			Rect3d totalDataBox = appMediator.getTotalDataBox();
 			
-			// 初期化
-			int count = 0;
+			// 選択された項目（ファイル、フォルダ）を読み込み対象のファイルに展開
+			// The whole selection is resolved before the first read, so process02 runs only once
+			// and its progress covers all selected files and folders together.
+			File[] targetFiles = listupTargetFiles(files);
 			
 			// 全ファイルから指定の種類のファイルのみをサーチ。
-			if(!files[0].isFile())
-			{
-				// ファイル以外が選択された場合、中のファイルすべて選択
-				
-				for(int i = 0; i < files.length; i++){
-					// Only the first entry decides the mode. When it is not a file, every selected
-					// entry is passed to SHPUtil.listupShpFiles and the result is processed, with
-					// counts summed across entries and the loop stopping once a read is canceled.
-					File[] directoryFiles = SHPUtil.listupShpFiles(files[i], landReport);
-					int fileLength = process02(directoryFiles, geoRefCheckInfo, refCoordCheckInfo, totalBox);
-					count += fileLength;
-					if(measureCanceled) break;
-				}
-			}
-			else
-			{
-				count += process02(files, geoRefCheckInfo, refCoordCheckInfo, totalBox);
-			}
+			int count = process02(targetFiles, geoRefCheckInfo, refCoordCheckInfo, totalBox);
 			
 			// 2D領域が更新されなかった場合のみ描画
 			if(!appMediator.update2DArea(totalDataBox == null)){
@@ -222,6 +209,12 @@
 					3,
 					count + "組のポリゴンのシェープファイルをリードしました");
 			}
+			else if(measureCanceled){
+				// A cancel before the first successful read is the user's choice, not a failure.
+				landReport.report(
+					3,
+					"ポリゴンのシェープファイルのリードはキャンセルされました");
+			}
 			else{
 				landReport.report(
 					4,
@@ -233,8 +226,48 @@
 	}
 
 	/**
-	 * Progress is shown as index i out of files.length, and the loop stops early once
-	 * measureCanceled is set, for example by a canceled read in process04.
+	 * Resolves the selection into the files to read, in the order of selection. Each entry is
+	 * judged by itself: a file is taken as it is, and anything else is replaced by the files that
+	 * SHPUtil.listupShpFiles finds for it. Files and folders can therefore be mixed freely.
+	 */
+	private File[] listupTargetFiles(File[] selectedFiles){
+		
+		// 初期化
+		ArrayList<File> targetFiles = new ArrayList<File>();
+		
+		// 個別処理
+		for(int i = 0; i < selectedFiles.length; i++){
+			
+			// キャンセルされた場合、残りの項目は展開しない
+			if(measureCanceled) break;
+			
+			File selectedFile = selectedFiles[i];
+			
+			if(selectedFile.isFile()){
+				
+				// ファイルの場合、そのまま対象に追加
+				targetFiles.add(selectedFile);
+			}
+			else{
+				
+				// ファイル以外の場合、中のファイルをすべて対象に追加
+				File[] directoryFiles = SHPUtil.listupShpFiles(selectedFile, landReport);
+				
+				// Nothing has been read yet at this point, so a folder without a listing is
+				// skipped rather than allowed to end the whole selection.
+				if(directoryFiles != null){
+					targetFiles.addAll(Arrays.asList(directoryFiles));
+				}
+			}
+		}
+		
+		return targetFiles.toArray(new File[targetFiles.size()]);
+	}
+
+	/**
+	 * Progress is shown as index i out of files.length, where files is the resolved list of the
+	 * whole selection. No further file is started once measureCanceled is set, whether by a
+	 * canceled read in process04 or before the loop begins.
 	 */
 	public int process02(
 		File[] files,
@@ -252,11 +285,15 @@
 		// 個別処理
 		for(int i = 0; i < files.length; i++){
 			
+			// キャンセルされた場合、以降のファイルは読み込まない
+			// Checked before each file, so a cancel made while folders were being listed does not
+			// start a read.
+			if(measureCanceled) break;
+			
 			// measure値設定
 			measureCountCurrent = i;
 			
 			if(process03(files[i], geoRefCheckInfo, refCoordCheckInfo, totalBox)) count++;
-			if(measureCanceled) break;
 		}
 
 		// リード数取得
@@ -348,8 +385,8 @@
 				true,
 				appMediator.getLandFrame()
 			);
-			// Cancel is checked before the null result and sets measureCanceled, which stops the
-			// loops in process02 and process01.
+			// Cancel is checked before the null result and sets measureCanceled, which makes
+			// process02 leave all remaining files of the selection unread.
 			if(shpReader.isCanceled()){
 				measureCanceled = true;
 				return false;
